A sender created for multicast does not stay multicast. Changing the source port always opens a plain broadcast-enabled socket in its place, so the explicit time-to-live is lost. The time-to-live is also fixed at 1, so multicast traffic can never cross a router. And if the socket could not be opened at construction, changing the port fails with an exception and leaves the new socket bound.

A multicast sender should stay multicast after a port change. Callers should be able to set the time-to-live with `setTimeToLive`, and it should survive rebinding. Changing the port should also be a way to recover from a failed construction.

Today the constructor branches on `useMulticast`. The multicast branch builds a `MulticastSocket`, sets its time-to-live from the constant `mTTL` and only then sets `mMulticast = true`. The unicast branch builds an unbound `DatagramSocket` with address reuse and broadcast enabled. After that, `mMulticast` is never read. `setSendFromPort` always builds a plain `DatagramSocket(null)`, enables reuse and broadcast, binds it to the requested port, closes the old socket and swaps the new one in. Whatever kind of sender it was, after a port change it is a unicast sender with broadcast on and no explicit time-to-live. That is the main gap: the port setter ignores the mode the sender was built for.

The second gap is that the time-to-live is a private constant of 1. The comment on it says why 1 is a sensible default, but there is no way for a caller to choose another value. A multicast sender that has to reach a group across a router has no option.

The third gap is in the failure paths of `setSendFromPort`. If the constructor failed, `mServerSocket` is null; the comment there says every later send just logs and returns. In that state `setSendFromPort` binds the new socket and then calls `mServerSocket.close()`, which throws a `NullPointerException`. That is not a `SocketException`, so it escapes the catch, and the freshly bound socket is never stored or closed. The port stays taken until the socket is collected. If binding fails instead, the catch block calls `mServerSocket.getLocalPort()` for its log line, which fails the same way.

Two examples. With `new UdpSender(true)` followed by `setSendFromPort(5000)`, the present code ends with a plain `DatagramSocket` bound to 5000 with broadcast enabled and no explicit time-to-live. With the new code it ends with a `MulticastSocket` bound to 5000 that carries `mTimeToLive`, 1 by default or whatever `setTimeToLive` last stored. Now take a multicast sender whose `MulticastSocket` could not be created, followed by `setSendFromPort(5000)`. The present code throws from `close()` and leaks the bound socket. The new code stores the new socket, skips the close because there is nothing to close, and later sends go out from port 5000.

I want one piece of code that knows how to open a bound socket of the right kind. I add a private `openBoundSocket(int port)`. In multicast mode it builds a `MulticastSocket` on `new InetSocketAddress(port)`; that constructor enables address reuse itself before binding. It then applies `mTimeToLive` and closes the socket again if that fails. In unicast mode it does exactly what `setSendFromPort` does now: `DatagramSocket(null)`, reuse, broadcast, bind, and close on a `SocketException`. `setSendFromPort` then only opens, swaps and closes the old socket, and the rule from its comment still holds: bind first, close the old socket afterwards, keep the old one if binding fails.

I considered routing the constructor through the same helper, but I leave it mostly alone. It opens sockets differently on purpose. The multicast socket is bound to an ephemeral port at once, and the unicast one is left unbound until the first send. Folding both into one helper would need a "no port" case that means different things per mode. The constructor only needs two changes. First, `mMulticast = true` moves ahead of the `try`, so the mode is remembered even when the socket cannot be opened and a later rebind still produces a multicast socket. Second, it reads the time-to-live from the new instance field `mTimeToLive`, initialised from `mTTL`, instead of the constant. The constant and its comment stay as the default. The comment in the failure branch now mentions that `setSendFromPort` can bring the sender back.

`setTimeToLive(int)` is the new public setter. It rejects values outside 0 to 255 with an `IllegalArgumentException`, the same range `MulticastSocket` enforces, so a bad value never gets stored. It stores the value so later rebinds pick it up. If the sender is multicast and has a socket, it also applies the value right away. The cast to `MulticastSocket` is safe because, with `mMulticast` true, `mServerSocket` only ever holds a socket from the constructor's multicast branch or from `openBoundSocket` in multicast mode. If applying it fails, the error is logged like the other socket errors in this class. On a unicast sender the value is only stored and has no effect, which the Javadoc says.

In `setSendFromPort` the catch widens from `SocketException` to `IOException`, because creating a `MulticastSocket` declares `IOException`. The old handler's log text, including the port still in use, is kept whenever there is an old socket. When there is none, a separate message says so instead of failing inside the handler. The `assert(false)` stays, and so does the rule that a failed bind leaves the previous socket in place. Closing the old socket is now guarded against null.

Existing callers notice nothing in unicast mode. `new UdpSender(false).sendMessage(mc)` still sends from an unbound-until-first-send socket. If `setSendFromPort` gets a port that another socket already holds without reuse, binding still fails, the sender keeps its old socket and the next `sendMessage` still goes out. The catch path runs the same assert and logs the same text as before. The only visible differences are for multicast senders after a port change, for senders whose constructor failed, and the new setter.

There are a few edge cases. With `setSendFromPort(0)` the socket binds to an ephemeral port, as before, and in multicast mode it still carries the time-to-live. Calling `setTimeToLive` before any rebind on a multicast sender changes the live socket. On a failed multicast constructor it only stores the value, which is applied when `setSendFromPort` later opens a socket. A time-to-live of 0 is accepted; it keeps datagrams on the local host, which is a legitimate choice.

Tests should pin down several things. After `setSendFromPort` on a multicast sender, a datagram to a loopback receiver still arrives. `setTimeToLive(256)` and `setTimeToLive(-1)` throw. A unicast sender given a busy port still delivers from its original socket. The class Javadoc also gets a line saying that multicast senders keep their time-to-live across a port change, because that is now part of the contract.

@@ -14,6 +14,7 @@
  * A simple send-only UDP client <br>
  * Simple syntax to receive from Observer <br>
  * Uses Observer Design Pattern<br>
+ * Multicast senders stay multicast and keep their time-to-live when the source port changes<br>
  */
 public class UdpSender implements Observer
     {
@@ -25,6 +26,11 @@
      */
     private static final int mTTL = 1;
 
+    /**
+     * Time-to-live applied to every multicast socket this sender opens; starts at the default.
+     */
+    private int mTimeToLive = mTTL;
+
     private DatagramSocket mServerSocket;
 
     private boolean mMulticast = false;
@@ -34,18 +40,20 @@
 
         if(useMulticast)
             {
+            // Remembered even if the socket cannot be opened, so a later rebind still uses multicast.
+            mMulticast = true;
             try
                 {
                 MulticastSocket multicastSocket = new MulticastSocket();
-                multicastSocket.setTimeToLive(mTTL);
+                multicastSocket.setTimeToLive(mTimeToLive);
                 mServerSocket = multicastSocket;
-                mMulticast = true;
                 }
             catch(IOException e)
                 {
                 log.severe("Multicast - "+e);
                 assert(false) : ("UDPSender (Multicast) - "+e);
-                // On failure the socket stays null and every later sendMessage logs and returns.
+                // On failure the socket stays null and every later sendMessage logs and returns,
+                // until setSendFromPort succeeds in opening a new one.
                 return;
                 }
             }
@@ -67,6 +75,31 @@
                 }
             }
         }
+    /**
+     * Change the time-to-live of multicast datagrams. It is applied to the current socket at once
+     * and to every socket opened later by setSendFromPort. It has no effect on a unicast sender.
+     * @param ttl Number of router hops, 0 to 255
+     */
+    public void setTimeToLive(int ttl)
+        {
+        if(ttl < 0 || ttl > 255)
+            {
+            throw new IllegalArgumentException("TTL out of range: "+ttl);
+            }
+        mTimeToLive = ttl;
+        if(mMulticast && mServerSocket != null)
+            {
+            try
+                {
+                ((MulticastSocket)mServerSocket).setTimeToLive(ttl);
+                }
+            catch(IOException e)
+                {
+                log.severe("setTimeToLive() - "+e);
+                }
+            }
+        }
+
     public void sendMessage(MessageContainer mc)
         {
         log.fine("UDP Sender: Sending Message to "+mc.ip+":"+mc.port);
@@ -112,29 +145,75 @@
         }
 
     /**
-     * Change source port - closes the current socket and binds a new one
+     * Change source port - closes the current socket and binds a new one of the same kind.
+     * A multicast sender stays multicast and keeps its time-to-live.
      * @param port Port number from which to send data from
      */
     public void setSendFromPort(int port) 
         {
         // The new socket is bound before the old one is closed; both allow address reuse, so the
         // same port can be bound again. If binding fails, the sender keeps its old socket.
-        DatagramSocket socket = null;
+        DatagramSocket socket;
         try
             {
-            socket = new DatagramSocket(null);
+            socket = openBoundSocket(port);
+            }
+        catch (IOException e)
+            {
+            if(mServerSocket != null)
+                {
+                log.severe("Error Creating Socket, still sending from port "+mServerSocket.getLocalPort()+" : "+e);
+                }
+            else
+                {
+                log.severe("Error Creating Socket, no socket to send from : "+e);
+                }
+            assert(false) : ("setSendFromPort (Error Creating Socket : "+e+")");
+            return;
+            }
+        if(mServerSocket != null)
+            {
+            mServerSocket.close();
+            }
+        mServerSocket = socket;
+        }
+
+    /**
+     * Opens a socket bound to the given local port, of the kind this sender was created for
+     * @param port Local port to bind to
+     * @return A bound socket; a multicast socket also carries the current time-to-live
+     * @throws IOException If the socket cannot be created or bound
+     */
+    private DatagramSocket openBoundSocket(int port) throws IOException
+        {
+        if(mMulticast)
+            {
+            // MulticastSocket enables address reuse itself before binding.
+            MulticastSocket multicastSocket = new MulticastSocket(new InetSocketAddress(port));
+            try
+                {
+                multicastSocket.setTimeToLive(mTimeToLive);
+                }
+            catch(IOException e)
+                {
+                multicastSocket.close();
+                throw e;
+                }
+            return multicastSocket;
+            }
+        DatagramSocket socket = new DatagramSocket(null);
+        try
+            {
             socket.setReuseAddress(true);
              // allow sending to broadcast addresses
             socket.setBroadcast(true);
             socket.bind(new InetSocketAddress(port));
-            mServerSocket.close();
-            mServerSocket = socket;
-            }
-        catch (SocketException e)
-            {
-            if(socket != null) socket.close();
-            log.severe("Error Creating Socket, still sending from port "+mServerSocket.getLocalPort()+" : "+e);
-            assert(false) : ("setSendFromPort (Error Creating Socket : "+e+")");
-            }
+            }
+        catch(SocketException e)
+            {
+            socket.close();
+            throw e;
+            }
+        return socket;
         }
     }
